A lazy grid has no way to put a cell on a row of its own, such as a section header above a group of cards. Every cell takes one column, whatever span is passed. Grids need a cell that fills the whole row, with the normal cells carrying on below it.

Today `compose` cuts the cells into fixed chunks: rows start at 0, perRow, 2·perRow and so on. Each row gets exactly perRow boxes of weight 1, and the empty boxes keep a short last row at the same widths. Both `item` and `items` take a span but ignore it, so every cell is one column. A caller that wants a header over a group has no way to stop the chunking before it or to make it fill the row.

I could honour the span argument. But its type is opaque here (`Object`), and I would be guessing how to read it. Instead I add a scope method for a single cell that has a row to itself. It remembers the cell's index in a `BitSet` and then delegates to `item`, so key and contentType handling stay the same. The index is `intervals.size` before the add, because the cell is appended as one interval of count 1. Existing `item` and `items` calls never set a bit, so their grids lay out exactly as before.

The row loop then becomes variable-length. At each row start, a full-width cell gets one slot. Any other row gets perRow slots but ends early at the next full-width cell or at the end of the list. The slots past that end are still filled with empty boxes, so widths stay equal. A single weighted box in a fillMaxWidth row spans the whole width. `BitSet.get` returns false past its length, so there are no bounds issues. Cell composition, movable-group keys and the index fallback stay as they are. The compose doc comment, which says columns.count to a row, needs mending.

Take perRow 3 and seven cells, with a full-width cell at index 2. Today the rows are [0,1,2], [3,4,5], [6,-,-], and cell 2 is just a third column. With the change they are [0,1,-], [2 alone, full width], [3,4,5], [6,-,-]. Two full-width cells in a row give two one-slot rows. A test should pin down the row boundaries, and show that a grid without full-width cells gives the same rows as today.

@@ -14,11 +14,13 @@
     private static final int ITEM_KEY = -1090290574;
 
     public final IntervalList intervals = new IntervalList();
+    private final java.util.BitSet fullWidth = new java.util.BitSet();
 
     /**
      * Composes a vertical lazy grid: content adds the cells to a new scope; then the cells are
-     * composed row by row (columns.count to a row, equal widths), each in a group keyed by its key
-     * (or index), inside a column that scrolls vertically and leaves contentPadding around them.
+     * composed row by row (columns.count to a row, equal widths; a full-width cell has a row to
+     * itself), each in a group keyed by its key (or index), inside a column that scrolls vertically
+     * and leaves contentPadding around them.
      */
     @SuppressWarnings("unchecked")
     public static void compose(GridColumns columns, Modifier2 modifier, ContentPadding contentPadding, Object verticalArrangement,
@@ -35,13 +37,20 @@
         KitNodes.column(verticalArrangement != null ? verticalArrangement : Arrangements.TOP, Layouts.START, scrolling, composer);
         int perRow = Math.max(1, columns.count);
         int total = scope.intervals.size;
-        for (int rowStart = 0; rowStart < total; rowStart += perRow) {
+        int rowStart = 0;
+        while (rowStart < total) {
+            // A full-width cell has a row of its own; any other row ends early before one.
+            int slots = scope.fullWidth.get(rowStart) ? 1 : perRow;
+            int rowEnd = rowStart + 1;
+            while (rowEnd < Math.min(total, rowStart + slots) && !scope.fullWidth.get(rowEnd)) {
+                rowEnd++;
+            }
             KitNodes.row(horizontalArrangement != null ? horizontalArrangement : Arrangements.START, Layouts.TOP,
                     Sizes.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), composer);
-            for (int index = rowStart; index < rowStart + perRow; index++) {
-                // A short last row keeps its cells the width of the others: empty cells fill the rest.
+            for (int index = rowStart; index < rowStart + slots; index++) {
+                // A short row keeps its cells the width of the others: empty cells fill the rest.
                 KitNodes.box(Layouts.TOP_START, new LayoutWeight(1.0F, true), composer);
-                if (index < total) {
+                if (index < rowEnd) {
                     IntervalEntry entry = scope.intervals.get(index);
                     LazyItemDescriptor item = (LazyItemDescriptor) entry.value;
                     int local = index - entry.startIndex;
@@ -52,9 +61,19 @@
                 composer.end(true);
             }
             composer.end(true);
+            rowStart = rowEnd;
         }
         composer.end(true);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * One cell that has a row of the grid to itself, at the full width (a section header, say);
+     * content is a composable lambda of (item scope, composer, changed).
+     */
+    public void fullWidthItem(Object key, Object contentType, Object content) {
+        this.fullWidth.set(this.intervals.size);
+        item(key, null, contentType, content);
     }
 
     /**
